The news list always shows pictures for rows whose display type calls for them. There is no way to show the list as plain titles, for example to save mobile data. Owners of the list need a switch that makes every row use the text-only style and stop asking for pictures. Flipping the switch should refresh the rows already on screen. Pictures stay on by default.

Today `getView` picks a row style purely from `item.getDispType()`. "1" shows only `information_normal_lay`. "2" shows `information_oneimg_lay` and loads one picture into `tv_information_icon`. Anything else shows the photo strip and loads three pictures. Nothing outside the item can influence that choice, so an owner that wants a lighter, text-only list has no lever. Both owners build the adapter with just a context and their list, so whatever I add must leave that constructor untouched and default to today's behaviour.

I'll keep a `showImages` flag on the adapter, true by default, with a setter and a getter. When the flag is false, the existing text-only branch handles every row, by widening its condition to `!showImages || item.getDispType().equals("1")`. That branch already sets all three layouts' visibility, so a recycled row that last showed a photo style is reset correctly. The titles are set after the branching for every style, so the text-only row still gets its title. I considered adding a fourth branch or changing the dispType value passed around. Reusing the existing branch is simpler, and it keeps the "1" path as the single definition of what a text-only row looks like.

There is one edge the plain branch does not cover. A recycled row may still have loads pending from an earlier bind, and those downloads would keep running after images are switched off. So when the flag is off I call `imageLoader.cancelDisplayTask` on the four ImageViews in the holder. That method belongs to the same ImageLoader the file already uses. I only cancel when images are off, so ordinary dispType "1" rows behave exactly as now. When the flag is turned back on, the photo branches call `displayImage` again on the next bind, so pictures return without extra work. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows re-bind at once and a repeated call does nothing.

Take an item with dispType "2" and title "A". Today it shows `information_oneimg_lay`, makes one `displayImage` call for `getImgId1()`, and shows "A" in `tv_oneimg_title`. With images off, it shows `information_normal_lay` with "A" in `tv_information_title`, makes no `displayImage` call, and cancels any pending task on its ImageViews. Take an item with dispType "3" while the flag is left at its default true. It still gets the photo strip and three `displayImage` calls, unchanged.

A test should check that a fresh adapter reports images on and renders dispType "2" and "3" rows as before. After `setShowImages(false)`, every dispType should render with only the normal layout visible and with no image requests. Switching back should restore the photo styles. Setting the same value twice should not fire a data-set change. The comment above the branching needs a small update so it no longer says only dispType "1" is text only.

@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 * When false, every row is shown in the text-only style and no pictures are requested,
+	 * whatever its dispType. True by default.
+	 */
+	private boolean showImages = true;
+
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
 	 * Holds the view lookups for one inflated row, stored as that row's tag.
 	 */
 	class ViewHolder {
@@ -86,11 +103,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Every branch sets all three layouts' visibility because a recycled row may still show
-		// another style; dispType "1" is text only.
-		if (item.getDispType().equals("1")) {
+		// another style; dispType "1" is text only, as is every row while images are off.
+		if (!showImages || item.getDispType().equals("1")) {
 			viewHolder.lay_information_photo.setVisibility(View.GONE);
 			viewHolder.information_normal_lay.setVisibility(View.VISIBLE);
 			viewHolder.information_oneimg_lay.setVisibility(View.GONE);
+			if (!showImages) {
+				// A recycled row may still be waiting on pictures for an earlier item; stop them
+				// so nothing keeps downloading while images are off.
+				imageLoader.cancelDisplayTask(viewHolder.tv_information_icon);
+				imageLoader.cancelDisplayTask(viewHolder.tv_information_one_icon);
+				imageLoader.cancelDisplayTask(viewHolder.tv_information_two_icon);
+				imageLoader.cancelDisplayTask(viewHolder.tv_information_three_icon);
+			}
 		} else if (item.getDispType().equals("2")) {
 			viewHolder.lay_information_photo.setVisibility(View.GONE);
 			viewHolder.information_normal_lay.setVisibility(View.GONE);
